sendReport applies its "null becomes empty text" rule in several different spellings. Most values go through emptyIfNull and are then checked for null again, which can never matter. The user id and the caller's two strings use only a hand-written check. The activity state check also sits inline among the parameters. This makes it hard to see which name goes with which value, and easy to get wrong when a parameter is added. Restructure the method so that text parameters follow one rule and the activity check stands apart. Every event must keep the same names, values, types and order.

The method builds one StatsReporter event by hand, and about a third of its length is null handling rather than content. For each decoded value it calls emptyIfNull, stores the result in a numbered local, and passes that local to addParam behind another null check. The return line of emptyIfNull is TextUtils.isEmpty(str) ? "" : str, so it yields either an empty string or the non-empty input. The second check therefore never takes its null branch. Seven parameters carry this dead test, along with seven locals that exist only to feed it.

The user id and the caller's str and str2 follow a different path. They skip emptyIfNull and rely on a bare ternary that turns null into "". The outcome is the same, but a reader has to work that out for each spelling. Someone adding a parameter has two patterns to copy from, and a slip in one of the numbered names would still compile while sending the wrong value. That is the real cost here: nothing goes out wrong today, but the pairing of name and value is buried.

I want one small private method, addText, that takes the reporter, a name and a value and passes emptyIfNull(value) to addParam. All ten text parameters then go through it, and each call shows the name and the raw value side by side. The numbered emptyIfNull locals and the userId local disappear because nothing needs them. The decoded names keep their own lines or stay inline as they are now, with their arguments untouched, so no name moves to another value.

Simply deleting the redundant ternaries would be smaller, but it would leave the bare checks for the user id, str and str2 beside the emptyIfNull calls, so the rule would still be written in more than one way. Collecting names and values into two arrays and looping over them would be shorter still, but it separates each name from its value, which is exactly the link I want to make obvious. Moving the null rule into addParam itself would reach beyond this method, since other code probably uses StatsReporter too.

The two kinds of check really are interchangeable, and that is what makes the change safe. Take str2 as null: today the ternary gives "", and addText gives "" because TextUtils.isEmpty accepts null. Take str2 as "abc": both give "abc". An empty string gives "" either way. For a decoded value such as decode3 holding "x", today emptyIfNull returns "x" and the following check passes it through, and afterwards the single call also sends "x".

The other knot is the activity check. It fetches the top activity, casts AppRuntime.tracker twice, and compares the state with 2 in the middle of the parameter list. I move it into a private getForegroundFlag that casts once and returns the same int. With no top activity it returns 0, with an activity in state 2 it returns 1, and with an activity in state 1 it returns 0, just as the inline expression does. The null test still comes before getActivityState, so that call never receives a null activity. The one small difference is that the tracker field is read once instead of twice, so both questions go to the same tracker.

The comment there says the value is computed as OrientationUtil.getOrientation does, which suggests calling that method instead. I decide against it. The name speaks of orientation, and tying an analytics value to it means a later change made there for other reasons could alter what is reported. I keep the remark on the new method and leave a shorter comment at the call, saying that this value goes in through values.put as an Integer rather than as text.

That distinction has to survive, because whatever reads the event may depend on the type. The flag and the caller's int i both stay out of addText and remain Integers in the values map. The order of the parameters also stays, with the user id still fetched after its name is decoded, and prepare still runs after everything has been added. The signature of sendReport does not change, so TokenReporter, which passes 25 and 22 as the first argument, needs no adjustment.

A test should go through sendReport, since both new methods are private. It should pin that null for str, str2 and the user id each arrive as "", and that ordinary text arrives unchanged. It should also cover the flag with no top activity, with one in state 2 and with one in another state, and assert that the stored value is an Integer and not a string. Comparing the full set of parameters for one fixed input would catch any name that ends up paired with the wrong value, which is the main risk in a rewrite like this.

@@ -24,6 +24,23 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Adds one text parameter to the event. A null value is sent as "".
+     */
+    private static void addText(StatsReporter reporter, String name, String value) {
+        reporter.addParam(name, emptyIfNull(value));
+    }
+
+    /**
+     * Returns 1 when the tracked top activity is in state 2 and 0 otherwise, computed as
+     * OrientationUtil.getOrientation does.
+     */
+    private static int getForegroundFlag() {
+        ActivityLifecycleTracker2 tracker = (ActivityLifecycleTracker2) AppRuntime.tracker;
+        Activity topActivity = tracker.getTopActivity();
+        return (topActivity != null && tracker.getActivityState(topActivity) == 2) ? 1 : 0;
+    }
+
     public static void sendReport(int i, String str, String str2) {
         String decode = StringDecoder.decode("", "");
         String decode2 = StringDecoder.decode("", "");
@@ -37,43 +54,31 @@
         // values, each paired below with its own decoded parameter name.
         StatsReporter ofName = StatsReporter.ofName(decode);
         String decode9 = StringDecoder.decode("", "");
-        String emptyIfNull = emptyIfNull(decode3);
-        ofName.addParam(decode9, emptyIfNull == null ? "" : emptyIfNull);
+        addText(ofName, decode9, decode3);
         String decode10 = StringDecoder.decode("", "");
-        String emptyIfNull2 = emptyIfNull(decode2);
-        ofName.addParam(decode10, emptyIfNull2 == null ? "" : emptyIfNull2);
+        addText(ofName, decode10, decode2);
         String decode11 = StringDecoder.decode("", "");
-        String emptyIfNull3 = emptyIfNull(decode4);
-        ofName.addParam(decode11, emptyIfNull3 == null ? "" : emptyIfNull3);
+        addText(ofName, decode11, decode4);
         String decode12 = StringDecoder.decode("", "");
-        String emptyIfNull4 = emptyIfNull(decode5);
-        ofName.addParam(decode12, emptyIfNull4 == null ? "" : emptyIfNull4);
+        addText(ofName, decode12, decode5);
         String decode13 = StringDecoder.decode("", "");
-        String emptyIfNull5 = emptyIfNull(decode6);
-        ofName.addParam(decode13, emptyIfNull5 == null ? "" : emptyIfNull5);
+        addText(ofName, decode13, decode6);
         String decode14 = StringDecoder.decode("", "");
-        String emptyIfNull6 = emptyIfNull(decode7);
-        ofName.addParam(decode14, emptyIfNull6 == null ? "" : emptyIfNull6);
+        addText(ofName, decode14, decode7);
         String decode15 = StringDecoder.decode("", "");
         // A null user id from UserManager is sent as "", like the other string parameters.
-        String userId = UserManager.instance.getUserId();
-        ofName.addParam(decode15, userId == null ? "" : userId);
+        addText(ofName, decode15, UserManager.instance.getUserId());
         String decode16 = StringDecoder.decode("", "");
-        Activity topActivity = ((ActivityLifecycleTracker2) AppRuntime.tracker).getTopActivity();
-        // Computed as OrientationUtil.getOrientation does, 1 when the tracked top activity is in
-        // state 2 and 0 otherwise, and stored as an Integer through values.put instead of as text
-        // through addParam.
-        int i2 = (topActivity != null && ((ActivityLifecycleTracker2) AppRuntime.tracker).getActivityState(topActivity) == 2) ? 1 : 0;
-        ofName.values.put(decode16, Integer.valueOf(i2));
+        // Stored as an Integer through values.put instead of as text through addText.
+        ofName.values.put(decode16, Integer.valueOf(getForegroundFlag()));
         String decode17 = StringDecoder.decode("", "");
-        String emptyIfNull7 = emptyIfNull(decode8);
-        ofName.addParam(decode17, emptyIfNull7 == null ? "" : emptyIfNull7);
-        ofName.addParam(StringDecoder.decode("", ""), str2 == null ? "" : str2);
+        addText(ofName, decode17, decode8);
+        addText(ofName, StringDecoder.decode("", ""), str2);
         String decode18 = StringDecoder.decode("", "");
         // The caller's int also goes in as an Integer, while str and str2 go in as text with null
         // turned into "".
         ofName.values.put(decode18, Integer.valueOf(i));
-        ofName.addParam(StringDecoder.decode("", ""), str == null ? "" : str);
+        addText(ofName, StringDecoder.decode("", ""), str);
         // Called last, once every parameter has been added.
         ofName.prepare();
     }
